The UPI QR dialog offers only one action, set by how it was opened: its icon either shares the QR card or downloads it. A merchant who opened it to download and then wants to send the QR has to close it and start again, and the UPI ID shown under the QR cannot be copied at all. Pressing and holding the icon should open a menu with Share QR, Download QR and Copy UPI ID, whichever way the dialog was opened. Copying should be confirmed briefly, and not offered when the ID is blank. A normal tap must keep working as today.

The dialog receives an integer `type`, and that one value decides everything the action icon can do. With 0 the icon is `ic_share_qr` and a finished capture goes to `shareImage`. With 1 the icon is `ic_download` and the saved file goes down the download branch. The two actions already live side by side in the same class, but a user only ever reaches one of them.

The cause is that `openShareableIntent` takes no argument and the success handler asks `when(type)` which way to go. The click listener has nothing to pass on, so the choice is settled before the dialog appears. `UpiqrActivity` builds this dialog, so switching from one action to the other probably means closing it and going back through that screen.

The second gap is the UPI ID. It is put on screen with `tvQrVpaId.setText(qrVpa)`, and the present handlers react only to `R.id.ivShareQr`. Someone who wants to paste the ID into a message has to retype it from the screen, and a single wrong character makes it useless. The string is already held in `qrVpa`, so offering it as text costs little.

I want the fix to leave the opening contract alone. The constructor keeps its four parameters, 0 and 1 keep their meaning, and a tap still performs the action that matches the icon. The extra choices therefore go behind a long press on the same icon, which opens a small menu.

The obvious alternative is a second icon next to the first. That needs a change to the layout resource. Anything placed inside `constraintQrShareDW` also risks appearing in the captured card, so it would have to be hidden during capture just as `ivShareQr` is. A new `type` value meaning "both" is no better, because every caller would have to opt in and a single icon still could not express two actions. A menu needs no layout work and serves callers that already exist.

The core of the change is to give `openShareableIntent` an `action` parameter and let the success handler branch on that instead of on `type`. The tap passes `type`, and the menu passes the share or download constant. Capture, writing and error handling can then stay a single path, so the menu entries do not need a second copy of the screenshot code.

One subtlety is when the value is read. Today `type` is consulted after the file has been written, while the new code fixes the action when the user makes the choice. `type` is a `var`, so in theory it could be reassigned in between. Acting on what the user actually picked is the better rule, and for a caller that sets `type` once the outcome is the same.

Since 0 and 1 are now passed around as arguments as well as compared, I name them `ACTION_SHARE` and `ACTION_DOWNLOAD`. They are private constants, so callers can go on passing plain integers. An unexpected `type` such as 5 still matches neither branch on a tap, exactly as before, but the menu gives that dialog working actions too.

Take a dialog opened with `type` 1 and `qrVpa` equal to "shop@bank". At present a tap runs the download branch, and holding the icon does the same when the finger lifts, because no long-click listener is set and Android then reports an ordinary click. With the new lines the tap still downloads, but holding shows Share QR, Download QR and Copy UPI ID. Choosing the first calls `openShareableIntent(ACTION_SHARE)` and ends in `shareImage`, and choosing the last puts "shop@bank" on the clipboard.

Now take `type` 0 with a blank `qrVpa`. A tap shares, as it does now. The menu lists only Share QR and Download QR, because copying whitespace would overwrite whatever the user had on the clipboard and then claim success. I pair each label with its handler in one list, so leaving out the copy entry cannot shift an index onto the wrong action.

`onLongClick` has to return true once it has opened the menu. Otherwise Android would also deliver the click on release, and the default action would start behind the menu. For any other view it returns false. Two captures should not overlap through this route, because the icon is hidden while the capture and write run, and a hidden view receives no long press.

The menu is built on `mContext`, the same context the dialog itself is created with, so it should have whatever window the dialog has. It should not spoil the snapshot either, since it is a separate window and the capture is taken from `constraintQrShareDW`. Share and download from the menu reuse the existing branches, so their analytics follow the action performed rather than the way the dialog was opened. Copying sends no analytics event, because a new event name should be agreed with whoever reads those reports.

Discoverability is the weak point of a long press, since nothing on screen advertises it. I accept that because the menu is an extra and the icon's main action does not move. The labels and the confirmation are plain string literals for now. Moving them to string resources would be sensible if the app is translated, but that belongs with the resource files. The comment at the top says that `type` picks the branch taken after saving, which stops being true for menu choices, so it has to be reworded.

A UI test should pin down the routing. With `type` 1, a tap must reach the download branch, a long press must show three entries without starting a capture, and Share QR must lead to the share chooser. With `type` 0, choosing Download QR must open the saved file. Copy UPI ID must leave exactly `qrVpa` on the clipboard and write no image, and a blank `qrVpa` must produce a menu with two entries. Dismissing the menu with Cancel must leave the icon visible and usable.

@@ -2,9 +2,10 @@
  * Shows the given QR bitmap and qrVpa in a full-screen dialog, and the action icon either shares
  * or saves a snapshot of the QR card. A tap runs openShareableIntent: takeScreenShot captures
  * constraintQrShareDW into a bitmap, store writes it as a JPEG, then shareImage sends it or
- * FileUtils opens it. type is fixed at construction and picks both the icon shown and the branch
- * taken after saving. A progress dialog covers the capture and write and is dismissed on both the
- * success and error paths.
+ * FileUtils opens it. type is fixed at construction and picks both the icon shown and what a tap
+ * does. Holding the icon opens a menu that offers sharing and downloading whatever type is, and
+ * also copying qrVpa as text. A progress dialog covers the capture and write and is dismissed on
+ * both the success and error paths.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -16,8 +17,11 @@
 import aldavia.easypay.com.aepsandroid.widgets.EPProgressDialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,7 +55,26 @@
    var qrVpa: String,
 
    ) : Dialog(mContext, android.R.style.ThemeOverlay),
-   View.OnClickListener {
+   View.OnClickListener,
+   View.OnLongClickListener {
+
+   private companion object {
+      /**
+       * Sends the saved snapshot to another app. Callers pass this value as type.
+       */
+      const val ACTION_SHARE = 0
+
+      /**
+       * Saves the snapshot and opens it. Callers pass this value as type.
+       */
+      const val ACTION_DOWNLOAD = 1
+
+      // Texts of the menu that opens when the action icon is held.
+      const val MENU_TITLE = "UPI QR"
+      const val LABEL_SHARE = "Share QR"
+      const val LABEL_DOWNLOAD = "Download QR"
+      const val LABEL_COPY_VPA = "Copy UPI ID"
+   }
 
    private val TAG: String = "BottomsheetShare"
    private var progressDialog: EPProgressDialog? = null
@@ -93,15 +116,15 @@
       tvQrVpaId.setText(qrVpa)
 
       ivShareQr.setOnClickListener(this)
-
-      // type 0 shares the QR, type 1 downloads it
+      ivShareQr.setOnLongClickListener(this)
+
+      // The icon shows what a tap does; the other actions are in the menu opened by a long press.
       when(type){
-         0 ->{
+         ACTION_SHARE ->{
             ivShareQr.setImageResource(R.drawable.ic_share_qr)
          }
-         1 ->{
+         ACTION_DOWNLOAD ->{
             ivShareQr.setImageResource(R.drawable.ic_download)
-
          }
       }
    }
@@ -110,13 +133,51 @@
    override fun onClick(v: View?) {
       when (v!!.id) {
          R.id.ivShareQr -> {
-            openShareableIntent()
-         }
-      }
-   }
-
+            openShareableIntent(type)
+         }
+      }
+   }
+
+   override fun onLongClick(v: View?): Boolean {
+      return when (v?.id) {
+         R.id.ivShareQr -> {
+            showQrActions()
+            // Consumes the press, so that releasing the icon does not also count as a tap.
+            true
+         }
+         else -> false
+      }
+   }
+
+   /**
+    * Lists everything that can be done with this QR, independent of the type the dialog was opened
+    * with.
+    */
+   private fun showQrActions() {
+      // Each label is kept with its handler, so leaving an entry out cannot shift the others.
+      val actions = mutableListOf<Pair<String, () -> Unit>>(
+         LABEL_SHARE to { openShareableIntent(ACTION_SHARE) },
+         LABEL_DOWNLOAD to { openShareableIntent(ACTION_DOWNLOAD) }
+      )
+      // A blank id is not worth replacing the user's clipboard content for.
+      if (qrVpa.isNotBlank()) {
+         actions.add(LABEL_COPY_VPA to { copyVpa() })
+      }
+
+      val labels = actions.map { it.first }.toTypedArray()
+      AlertDialog.Builder(mContext)
+         .setTitle(MENU_TITLE)
+         .setItems(labels) { _, which -> actions[which].second.invoke() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
+   /**
+    * Captures and saves the QR card, then finishes with the given action, which is ACTION_SHARE or
+    * ACTION_DOWNLOAD.
+    */
    @SuppressLint("CheckResult")
-   private fun openShareableIntent() {
+   private fun openShareableIntent(action: Int) {
       if (mContext != null) {
          // The icon stays hidden while the capture and write run, and becomes visible again on
          // both success and error.
@@ -149,11 +210,11 @@
                   return@subscribe
                }
 
-               when(type){
-                  0 ->{
+               when(action){
+                  ACTION_SHARE ->{
                      shareImage(theFileWeNeed)
                   }
-                  1 ->{
+                  ACTION_DOWNLOAD ->{
                      // The download branch logs the QR_CODE_DOWNLOAD event, then hands
                      // FileUtils.openFile the saved file and a URI built from the original
                      // qrBitmap.
@@ -204,6 +265,16 @@
          e.printStackTrace()
          null
       }
+   }
+
+   /**
+    * Puts qrVpa on the clipboard as plain text and confirms it with a short toast. No snapshot is
+    * taken and no file is written.
+    */
+   private fun copyVpa() {
+      val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", qrVpa))
+      Toast.makeText(mContext, "UPI ID copied", Toast.LENGTH_SHORT).show()
    }
 
    private fun shareImage(file: File) {
